Backing out of edit mode on the inverter quick-settings sheet only half undoes the user's choices. Entries ticked during the edit are cleared again, but entries that were unticked stay unticked although their rows are still shown. The next time the user edits and saves, those rows disappear without having been touched. Leaving edit mode without saving, including by closing the sheet, should put every tick back to match the rows on display. Entering, cancelling and saving should also each be handled in one place. Saved choices, their order and the stored value must stay the same.

The sheet keeps two lists. rawData holds every entry and is what edit mode shows, while data holds the entries visible the rest of the time. The user's choice lives in a third place, the checked flag on each entry, and that flag changes as soon as a box is tapped. The save handler shows this: it reads isChecked on the entries themselves and nothing else. So an edit in progress has already altered the entries before the user decides whether to keep it.

The pencil button flips isEdit and, on the way out, tries to compensate. It walks rawData and calls setChecked(false) on any entry that data does not contain. That covers one direction only. An entry ticked during the session is outside data, so its tick is cleared. An entry unticked during the session is still inside data, so the loop skips it and its flag stays false.

Take a sheet showing grid charge setting, work mode and battery warmup, which saves as "14a". The user opens edit mode, unticks work mode, changes their mind and taps the back icon. Under the present lines the list again shows all three rows, because data has not changed, but work mode now has a false flag. The sheet shows one thing and the entry says another.

The damage appears at the next edit. Work mode is listed with an empty box even though its row was visible a moment earlier. If the user then ticks nothing and just saves, the handler finds only grid charge setting and battery warmup checked, stores "1a" and drops the work mode row. With the new lines the same steps put the work mode flag back to true when the edit is abandoned, so the later untouched save stores "14a" and keeps all three rows.

The opposite case has to keep working. Suppose the user ticks mode scheduler, which is not visible, and backs out. Today the loop clears it. Setting each flag to the result of data.contains(it) clears it too, because data does not contain it. One assignment therefore covers both directions, and an entry the user never touched receives the value it already has.

I considered taking a snapshot of the flags when edit mode opens and writing it back on cancel. That would work, but data already is that snapshot: nothing in edit mode writes to it, and only saving rebuilds it. A second copy would be one more thing to keep in step. Holding the ticks in a separate set until save would be cleaner in theory, but the adapter would have to read and write that set, and this change belongs to the sheet alone.

Closing the sheet while edit mode is open is another way of leaving without saving, and today nothing handles it. The plant screens that open the sheet hand their own list of entries to the constructor, so abandoned ticks remain on objects the caller may still hold. Whether any of them reuses that list for a later sheet still has to be checked; if one does, the unsaved choice would take effect there. Cancelling in onDismiss when isEdit is set removes the question, and it does nothing when the sheet closes outside edit mode.

In onDismiss I prefer the full cancel to restoring the flags alone. If the same sheet object were shown again, flags put back under a list still in edit mode would leave the header, the adapter and the entries disagreeing. A full cancel returns it to the plain list. The views it touches exist by then, since isEdit can only become true through the edit button that initView wires up.

The code around this is also harder to follow than it needs to be. The switch back to the plain list is written twice, once in the pencil handler and once in the save handler, with the steps in a slightly different order. That is how one exit can gain a rule the other lacks. I want one method that enters edit mode, one that leaves it, and cancel and save as the two ways to reach the latter. The click handlers then only choose between them.

Saving deserves the same care because it decides what is stored. Today it is nine near-identical blocks, each checking for null, checking the flag, appending a code and adding the entry to data. A small helper taking the code and the entry makes each a single call, and the order of the calls becomes the order of both the rows and the string. The codes remain "1" to "8" and then "a", and the preference key stays as it is, since choices already saved on devices depend on both.

The present save hands data to the adapter, notifies it, and only then clears and refills the list. That probably works because the rows are laid out later, but it relies on timing. Refilling data first and leaving edit mode afterwards means the adapter is notified about a finished list. Clearing data at that point is safe, since during an edit the adapter is showing rawData, which is a different list.

The save handler also registers the selector and row click listeners again. The end of initView already registers both, and neither entering nor leaving edit mode takes them away, so the repetition has no effect. I leave it out of the shared exit. Otherwise a reader would wonder why cancelling does not do the same.

One existing quirk stays. An entry whose name matched none of the localized strings has no named field, so saving does not carry it into data even if it is ticked, and a later cancel clears its flag because data does not contain it. The present loop does the same. Changing that would mean giving such an entry a code, which is a separate decision about the stored string.

A test should pin down both directions of cancelling: start with some entries visible, untick one and tick another, leave through the pencil button, and check that every flag equals membership in the visible list. It should then edit and save with no further taps and expect the stored string to be what it was, "14a" in the example. The same check belongs on dismissing the sheet in the middle of an edit. A last case should tick all nine entries, save, and expect "12345678a" with the rows in that order, so that the shorter save code cannot reorder anything unnoticed.

@@ -6,7 +6,8 @@
  * settings, subscribes to LiveData on the host's shared view model, and asks the host to load the
  * device status. The observers then fill in each row's text and enabled state. In edit mode the
  * list shows every entry so the user can tick it; saving rebuilds the visible list in a fixed
- * order and stores a code string in preferences.
+ * order and stores a code string in preferences. Leaving edit mode any other way, or closing the
+ * sheet during an edit, puts the ticks back to match the visible list.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -84,8 +85,9 @@
     private boolean isEdit = false;//是否是编辑模式
     private final Context mContext;
     /**
-     * Every entry, ticked or not; data holds only the ticked ones and is what the list shows
-     * outside edit mode.
+     * Every entry, ticked or not; data holds the ones that were ticked at creation or at the last
+     * save and is what the list shows outside edit mode. Ticks change on the entries during an
+     * edit while data does not, so cancelEdit can restore them from it.
      */
     private final List<QuickSettingModel> rawData;
     private List<QuickSettingModel> data;
@@ -130,6 +132,18 @@
         updateData();
         setCallback();
         getDeviceData();
+    }
+
+    /**
+     * Closing the sheet during an edit counts as leaving without saving, so the caller's entries
+     * don't keep ticks the user never saved.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (isEdit) {
+            cancelEdit();
+        }
     }
 
     /**
@@ -189,26 +203,11 @@
         bind.ivEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEdit = !isEdit;
                 if (isEdit) {
-                    bind.ivEdit.setImageResource(R.drawable.icon_edit_back);
-                    bind.tvSave.setVisibility(VISIBLE);
-                    mAdapter.editMode = true;
-                    mAdapter.setNewInstance(rawData);
+                    cancelEdit();
                 } else {
-                    bind.ivEdit.setImageResource(R.drawable.icon_edit_plant_white);
-                    bind.tvSave.setVisibility(GONE);
-                    mAdapter.editMode = false;
-                    mAdapter.setNewInstance(data);
-                    // Clears the tick on any entry not in data, so ticks added during this edit
-                    // session don't carry over to the next one.
-                    for (QuickSettingModel it : rawData) {
-                        if (!data.contains(it)) {
-                            it.setChecked(false);
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
             }
         });
 
@@ -217,70 +216,7 @@
         bind.tvSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEdit = false;
-                bind.ivEdit.setImageResource(R.drawable.icon_edit_plant_white);
-                bind.tvSave.setVisibility(GONE);
-                bind.llSelectSn.setOnClickListener(snClickListener);
-                mAdapter.setOnItemClickListener(itemClickListener);
-
-                mAdapter.setNewInstance(data);
-                mAdapter.editMode = false;
-                mAdapter.notifyDataSetChanged();
-
-                data.clear();
-                // Builds one code character per ticked entry, in order 1 to 8 then "a". For
-                // example, grid charge setting, work mode and battery warmup ticked give "14a".
-                StringBuilder sb = new StringBuilder();
-
-
-                if (chargingTime != null && chargingTime.isChecked()) {
-                    sb.append("1");
-                    data.add(chargingTime);
-                }
-
-                if (batteryReverseCapacity != null && batteryReverseCapacity.isChecked()) {
-                    sb.append("2");
-                    data.add(batteryReverseCapacity);
-                }
-
-                if (systemMinSoc != null && systemMinSoc.isChecked()) {
-                    sb.append("3");
-                    data.add(systemMinSoc);
-                }
-
-                if (workMode != null && workMode.isChecked()) {
-                    sb.append("4");
-                    data.add(workMode);
-                }
-
-                if (modeScheduler != null && modeScheduler.isChecked()) {
-                    sb.append("5");
-                    data.add(modeScheduler);
-                }
-
-                if (advancedSettings != null && advancedSettings.isChecked()) {
-                    sb.append("6");
-                    data.add(advancedSettings);
-                }
-
-                if (gridCode != null && gridCode.isChecked()) {
-                    sb.append("7");
-                    data.add(gridCode);
-                }
-
-                if (regulationReport != null && regulationReport.isChecked()) {
-                    sb.append("8");
-                    data.add(regulationReport);
-                }
-
-                if (warmup != null && warmup.isChecked()) {
-                    sb.append("a");
-                    data.add(warmup);
-                }
-
-                // Saves the code string under this preference key, where it persists the user's
-                // choice of visible entries.
-                SPUtils.getInstance().put("quick_settings_inverter_1_09", sb.toString());
+                saveEdit();
             }
         });
 
@@ -297,6 +233,76 @@
         bind.llSelectSn.setOnClickListener(snClickListener);
         mAdapter.setOnItemClickListener(itemClickListener);
         mAdapter.setOnItemChildClickListener(itemChildClickListener);
+    }
+
+    /**
+     * Shows every entry with a checkbox, along with the back icon and the save button.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        bind.ivEdit.setImageResource(R.drawable.icon_edit_back);
+        bind.tvSave.setVisibility(VISIBLE);
+        mAdapter.editMode = true;
+        mAdapter.setNewInstance(rawData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain list of data. It changes no ticks: cancelEdit and saveEdit settle
+     * them before calling it.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        bind.ivEdit.setImageResource(R.drawable.icon_edit_plant_white);
+        bind.tvSave.setVisibility(GONE);
+        mAdapter.editMode = false;
+        mAdapter.setNewInstance(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current edit: an entry is ticked again exactly when its row is in data, whether
+     * the user had ticked or unticked it.
+     */
+    private void cancelEdit() {
+        for (QuickSettingModel it : rawData) {
+            it.setChecked(data.contains(it));
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Rebuilds data from the ticked entries and stores one code character for each, in order 1 to
+     * 8 then "a". For example, grid charge setting, work mode and battery warmup ticked give "14a".
+     */
+    private void saveEdit() {
+        data.clear();
+        StringBuilder sb = new StringBuilder();
+        addIfChecked(sb, "1", chargingTime);
+        addIfChecked(sb, "2", batteryReverseCapacity);
+        addIfChecked(sb, "3", systemMinSoc);
+        addIfChecked(sb, "4", workMode);
+        addIfChecked(sb, "5", modeScheduler);
+        addIfChecked(sb, "6", advancedSettings);
+        addIfChecked(sb, "7", gridCode);
+        addIfChecked(sb, "8", regulationReport);
+        addIfChecked(sb, "a", warmup);
+
+        // Saves the code string under this preference key, where it persists the user's choice of
+        // visible entries.
+        SPUtils.getInstance().put("quick_settings_inverter_1_09", sb.toString());
+        leaveEditMode();
+    }
+
+    /**
+     * Adds a ticked entry to data and its code to sb; an entry that is missing from rawData is
+     * null here and is skipped.
+     */
+    private void addIfChecked(StringBuilder sb, String code, QuickSettingModel entry) {
+        if (entry != null && entry.isChecked()) {
+            sb.append(code);
+            data.add(entry);
+        }
     }
 
     /**
